On the desktop build every match control works only through the on-screen buttons. Zooming, undoing the last tower, pausing and changing speed all need a click on a small HUD icon, and there is no keyboard equivalent at all. I want keyboard shortcuts for those four controls: + (or =) and - for zoom, Backspace for undo, Space for pause and F for the speed cycle. They must behave exactly like their buttons, including the zoom limits and the one-undo rule. They must fire once per key press and do nothing while the upgrade menu is open or a tower is being dragged.

Today the running update reaches the zoom, undo, fast-forward and pause logic only from inside the touch branch. That logic sits under `Gdx.input.isTouched()` and then under a `Gdx.input.justTouched()` block that hit-tests `touchPoint` against each button's bounds. Nothing polls the keyboard anywhere in the screen, so a player on a PC has to click a 44-pixel icon for every zoom step or pause.

The zoom-in and zoom-out bodies, and the undo body, are written inline in that hit-test chain. A second way in would mean either copying those bodies or lifting them out. Copying would leave two versions of the zoom-out clamp (x 9..15, y 6..10) and two versions of the parallel-list removal in undo. The class comment already warns that a tower removal must remove the same index from every list, so a duplicated removal is exactly the kind of thing that drifts out of sync. I therefore move the three bodies into private methods, `zoomIn`, `zoomOut` and `undoLastTower`, and call them from both the button chain and the key handling.

`undoLastTower` needs care because its precondition is part of the button's else-if condition: `World.allTowers.size() > 0 && !World.undoIsPressed`. When that precondition fails, the chain falls through to the fast-forward check. So the method returns false and changes nothing when there is no tower or when undo has already been used. It returns true after doing the removal. The button condition becomes the bounds test `&& undoLastTower()`, which short-circuits the same way: the method runs only when the click is on the undo button. A failed undo still falls through to the fast-forward branch, and `world.updatePath` is still set only when a tower is really removed, as now.

For the keys themselves, I want the same one-shot behaviour that `justTouched` gives taps. `Gdx.input.isKeyPressed` reports only whether a key is held, so holding Space for several frames would toggle pause on and off every frame. I keep a `boolean[] keyWasDown` indexed by key code and a small `keyTapped` helper. The helper reports true only on the frame a key goes from up to down and records the current state every time it is asked. Key codes for the keys I use are small, and 256 entries is plenty. The helper still refuses any code outside the array rather than throwing.

One subtlety is that every key must be polled every running frame, even when the action it maps to is currently ignored. If the polling sat inside the "menu closed, no drag" condition, a key pressed while the menu was open would leave `keyWasDown` false. It would then fire on the first frame after the menu closed, even though the player pressed it long before. So I read all five tap flags into locals first and act on them afterwards. For zoom-in I poll both `Keys.PLUS` and `Keys.EQUALS` and combine them with a non-short-circuit `|`. On a main keyboard the plus sign shares the equals key, while the keypad has its own plus. Using `||` would skip polling the second key whenever the first fired and leave its recorded state stale.

The key block sits after the end-flag checks and before the touch branch. It is gated on `!world.showUpgradeMenu && !world.moveTower`. While the menu is open, a touch goes to the menu and never reaches the HUD buttons, so the keys should not reach them either. The drag guard matters even more for undo. During a drag, the newest tower in `World.allTowers` is the one following the finger. If Backspace removed it, the release branch would then call `get(size - 1).moveTower = false` on a different tower and might drop that tower as overlapping, or throw if the list were empty. Zooming mid-drag is less dangerous, but it would jump the tower under the finger, so I keep all five keys behind the same guard.

Zoom and a successful undo return at once from the key path, just as their button taps do, so `world.update` is skipped for that frame. Returning before the touch branch also skips the release handling for the frame. Because the guard already requires `!world.moveTower`, that handling would do nothing anyway, and nothing is lost.

Speed and pause copy the button logic inline, since each is only a few lines. F advances `world.fastForward` from 1 to 2 to 3 and wraps 4 back to 1. Like the button, it does nothing when `fastForward` is 0. Space sets any running speed to 0 and sets 0 back to 1. I deliberately do not copy the button's paused role of save and exit onto F. Clicking the fast-forward spot while paused sets `world.saveAndExit`. A stray F press quitting the match would be a nasty surprise, so saving stays a mouse action. Pause and speed do not return early, so the world still updates that frame, which also matches the buttons.

Example: at zoom 1, pressing = sets `gameZoom` and `renderer.cam.zoom` to 0.75 and skips the world step. A second press goes to 0.5, and a third leaves it at 0.5, because `zoomIn` keeps the existing rule that anything other than `ZOOM_NORMAL` steps to `ZOOM_TWICE`. Pressing - with the camera at (18, 12) and zoom 0.5 goes to 0.75 and clamps the camera to (15, 10) at once, the same as clicking zoom-out. From 0.75, - returns to 1 and recentres on (12, 8).

Example for undo: with three towers, `undoIsPressed` false and money 20, Backspace leaves two towers and money 25, sets `undoIsPressed` and requests a path update. A second Backspace does nothing and does not return early, so the world keeps running. It stays that way until a new placement is released on a valid spot, since the release branch is what clears the flag.

Holding Space for ten frames pauses once. Today there is no effect at all. With the new lines the first frame flips `fastForward` to 0, and the remaining nine frames see `keyWasDown[SPACE]` already true and do nothing. Releasing and pressing again resumes at speed 1.

Two comments become incomplete, and I mend them. The class comment lists the touch controls, and I add that zoom, undo, speed and pause also answer to keys. The comment before `world.update` says only a zoom or undo tap returns early, so it now says a tap or key. The moved zoom and undo comments travel with their bodies into the method Javadoc, so they still describe the code beside them.

A test should pin down several things. A held key acts once. Each key is ignored while `showUpgradeMenu` or `moveTower` is set, and a key held through that time does not fire afterwards. + or = at 0.5 stays at 0.5. - at 0.5 clamps to the 0.75 limits. Undo with `undoIsPressed` set changes neither the lists nor the money. F at speed 0 neither changes speed nor sets `saveAndExit`. The button paths should also still refund 5 on undo and fall through to fast-forward when undo is unavailable.

@@ -3,13 +3,15 @@
  * and present draws the world through WorldRenderer, then draws the HUD with a fixed 480x320 GUI
  * camera. While running, each touch is converted to GUI coordinates and sent either to the upgrade
  * menu, which applies a purchase to every tower flagged showRadius, or to camera dragging, tower
- * placement, zoom, undo, speed and pause controls; then the world advances. Towers, money, score
+ * placement, zoom, undo, speed and pause controls; then the world advances. The zoom, undo, speed
+ * and pause controls also answer to keyboard keys. Towers, money, score
  * and many flags live in static fields of World, which this screen changes directly. Removing a
  * tower must therefore remove the entry at the same index from every parallel list.
  */
 package com.dralavex.md.pc;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.GLCommon;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -55,6 +57,11 @@
 	 * holds the latest GUI-space point.
 	 */
 	Vector3 touchPoint;
+	/**
+	 * Whether each key was down on the previous running frame, indexed by key code, so a held key
+	 * counts as one press the way a fresh tap does.
+	 */
+	boolean[] keyWasDown = new boolean[256];
 	SpriteBatch batcher;
 	World world;
 	World.WorldListener listener;
@@ -153,6 +160,40 @@
 		
 		if (World.optionSaved)
 			state = SAVE_QUIT;
+		
+		// Keyboard shortcuts mirror the HUD buttons: + or = zooms in, - zooms out, Backspace undoes
+		// the newest tower, Space toggles pause and F cycles the speed. Every key is polled each
+		// frame, so a key held through the menu or a drag does not fire later. Like the buttons,
+		// they are ignored while the upgrade menu is open or a tower is dragged, and zoom and undo
+		// skip world.update for the frame. F never saves and exits while paused.
+		boolean zoomInKey = keyTapped(Keys.PLUS) | keyTapped(Keys.EQUALS);
+		boolean zoomOutKey = keyTapped(Keys.MINUS);
+		boolean undoKey = keyTapped(Keys.DEL);
+		boolean pauseKey = keyTapped(Keys.SPACE);
+		boolean speedKey = keyTapped(Keys.F);
+		if (!world.showUpgradeMenu && !world.moveTower) {
+			if (zoomInKey) {
+				zoomIn();
+				return;
+			}
+			if (zoomOutKey) {
+				zoomOut();
+				return;
+			}
+			if (undoKey && undoLastTower())
+				return;
+			if (speedKey && world.fastForward != 0) {
+				world.fastForward++;
+				if (world.fastForward == 4)
+					world.fastForward = 1;
+			}
+			if (pauseKey) {
+				if (world.fastForward > 0)
+					world.fastForward = 0;
+				else
+					world.fastForward = 1;
+			}
+		}
 		
 		// This branch handles a finger that is down. The final else handles the frame with no
 		// touch, which is where a dragged tower is dropped.
@@ -574,58 +615,16 @@
 				if (Gdx.input.justTouched()) {
 					
 					if (OverlapTester.pointInRectangle(world.zoomInButton.bounds,touchPoint.x, touchPoint.y)) {
-						// From 1, zooming in goes to 0.75; from any other level it goes to 0.5, so
-						// at 0.5 it stays at 0.5.
-						if (gameZoom == ZOOM_NORMAL) {
-							gameZoom = ZOOM_ONCE;
-							
-						}
-						else {
-							gameZoom = ZOOM_TWICE;
-						}
-						renderer.cam.zoom = gameZoom;
-
+						zoomIn();
 						return;
 					}
 					else if (OverlapTester.pointInRectangle(world.zoomOutButton.bounds,
 							touchPoint.x, touchPoint.y)) {
-						// From 0.5 it steps to 0.75 and clamps the camera to the 0.75 limits
-						// straight away. Otherwise it returns to zoom 1 and recentres on (12, 8),
-						// where dragging is off.
-						if (gameZoom == ZOOM_TWICE) {
-							gameZoom = ZOOM_ONCE;
-							
-							if (renderer.cam.position.y > 10)
-								renderer.cam.position.set(renderer.cam.position.x, 10, 0);
-							else if (renderer.cam.position.y < 6)
-								renderer.cam.position.set(renderer.cam.position.x, 6, 0);
-							if (renderer.cam.position.x > 15)
-								renderer.cam.position.set(15,renderer.cam.position.y, 0);
-							else if (renderer.cam.position.x < 9)
-								renderer.cam.position.set(9, renderer.cam.position.y, 0);
-						}
-						else {
-							gameZoom = ZOOM_NORMAL;
-							renderer.cam.position.set(12, 8, 0);
-						}
-						renderer.cam.zoom = gameZoom;
+						zoomOut();
 						return;
 					}
 					else if (OverlapTester.pointInRectangle(world.undoButton.bounds,
-							touchPoint.x, touchPoint.y) && World.allTowers.size() > 0 && !World.undoIsPressed) {
-						world.updatePath = true;
-						
-						// Undo removes the newest tower and its entries in the parallel lists.
-						// The refund is a flat 5.
-						World.allTowers.remove(World.allTowers.size() - 1);
-						World.blastRadiusSize.remove(World.blastRadiusSize.size() - 1);
-						World.blastRadius.remove(World.blastRadius.size() - 1);
-						World.enemyAuraStage.remove(World.enemyAuraStage.size() - 1);
-						World.attackMode.remove(World.attackMode.size() - 1);
-						World.attackedEnemy.remove(World.attackedEnemy.size() - 1);
-						World.undoIsPressed = true;
-
-						World.money +=5;
+							touchPoint.x, touchPoint.y) && undoLastTower()) {
 						return;
 					}
 					else if (OverlapTester.pointInRectangle(world.fastForwardButton.bounds,
@@ -686,8 +685,80 @@
 			}
 
 		}
-		// Runs on every running frame unless a zoom or undo tap returned early above.
+		// Runs on every running frame unless a zoom or undo tap or key returned early above.
 		world.update(deltaTime);
+	}
+
+	/**
+	 * From 1, zooming in goes to 0.75; from any other level it goes to 0.5, so at 0.5 it stays at
+	 * 0.5. Shared by the zoom-in button and the keyboard.
+	 */
+	private void zoomIn() {
+		if (gameZoom == ZOOM_NORMAL) {
+			gameZoom = ZOOM_ONCE;
+		}
+		else {
+			gameZoom = ZOOM_TWICE;
+		}
+		renderer.cam.zoom = gameZoom;
+	}
+
+	/**
+	 * From 0.5 it steps to 0.75 and clamps the camera to the 0.75 limits straight away. Otherwise
+	 * it returns to zoom 1 and recentres on (12, 8), where dragging is off.
+	 */
+	private void zoomOut() {
+		if (gameZoom == ZOOM_TWICE) {
+			gameZoom = ZOOM_ONCE;
+
+			if (renderer.cam.position.y > 10)
+				renderer.cam.position.set(renderer.cam.position.x, 10, 0);
+			else if (renderer.cam.position.y < 6)
+				renderer.cam.position.set(renderer.cam.position.x, 6, 0);
+			if (renderer.cam.position.x > 15)
+				renderer.cam.position.set(15,renderer.cam.position.y, 0);
+			else if (renderer.cam.position.x < 9)
+				renderer.cam.position.set(9, renderer.cam.position.y, 0);
+		}
+		else {
+			gameZoom = ZOOM_NORMAL;
+			renderer.cam.position.set(12, 8, 0);
+		}
+		renderer.cam.zoom = gameZoom;
+	}
+
+	/**
+	 * Undo removes the newest tower and its entries in the parallel lists. The refund is a flat 5.
+	 * Returns false and changes nothing when there is no tower or undo was already used.
+	 */
+	private boolean undoLastTower() {
+		if (World.allTowers.size() == 0 || World.undoIsPressed)
+			return false;
+		world.updatePath = true;
+
+		World.allTowers.remove(World.allTowers.size() - 1);
+		World.blastRadiusSize.remove(World.blastRadiusSize.size() - 1);
+		World.blastRadius.remove(World.blastRadius.size() - 1);
+		World.enemyAuraStage.remove(World.enemyAuraStage.size() - 1);
+		World.attackMode.remove(World.attackMode.size() - 1);
+		World.attackedEnemy.remove(World.attackedEnemy.size() - 1);
+		World.undoIsPressed = true;
+
+		World.money +=5;
+		return true;
+	}
+
+	/**
+	 * True only on the frame the key goes down. The key's state is recorded on every call, so each
+	 * key must be asked once per running frame.
+	 */
+	private boolean keyTapped(int key) {
+		if (key < 0 || key >= keyWasDown.length)
+			return false;
+		boolean down = Gdx.input.isKeyPressed(key);
+		boolean tapped = down && !keyWasDown[key];
+		keyWasDown[key] = down;
+		return tapped;
 	}
 
 	/**
